The jetpack tests spell out the same hand-written loop twice to push an already spun pack on by more ticks: once before checking that it fills and resyncs, once before checking that the visual rescales its fill. The copies carry their own counter and literal, which hides what the step means. Running a placed pack on by some number of ticks should be one named step that both tests share, with every assertion unchanged.

Two tests take a pack from Host.spin(450) and then run it on with `for (int i = 0; i < 450; i++) tank.tick();`. In the resync test, that loop sits between the half-full check and the full check. In the visual test, it sits between building the visual and calling update(0). Both loops mean the same thing: run this placed pack on by so many ticks. Because each is written out by hand, a reader has to check both for an off-by-one or a different bound, and a later test that needs the same step would write a third copy.

I want one private static helper in the test class that takes the tank and a tick count and calls tick() that many times. Both loops become a call to it with 450. I am keeping the count as an argument rather than building 450 into a "fill to full" helper. The resync test's comment reasons from that number, since 450 more ticks reach the 900 cap, and the visual test relies on the same arithmetic. A helper that hid the count would hide the very value the comments explain. I am also not moving the step into Host. Host is shared code, and this is only a test convenience.

The helper goes just before the resync test, so the first change covers the helper and that test's loop together. The second change replaces the loop in the visual test. Its neighbouring comment about index 0 being the shaft instance stays as it is. I am also leaving the setup calls Host.spin(450) and Host.draw(450, ...) untouched. They go through Host and are not duplicated local logic, so folding them in would be a different kind of change.

Behaviour has to stay exactly the same. With the present lines, the resync test starts at 450 of 900 air, fullness 0.5 and 14 syncs. 450 loop iterations then give fullness 1 and 28 syncs. With the helper, tickFurther(tank, 450) makes the same 450 tick() calls in the same order on the same object, so the assertion still sees List.of(1f, 28). In the visual test, the pack likewise reaches fullness 1 before visual.update(0), so context.get(1).height is still 1f. A count of 0 runs no ticks, which is what an empty loop would do too. No test passes a negative count, and the helper would simply do nothing for one.

No assertion, expected value or comment meaning changes. The comment "Another 450 ticks reach the 900 cap" stays true because the call still passes 450. What the tests pin down is therefore unchanged: fullness and sync count after a further 450 ticks, the fill height after update, and the read behaviour that follows. The helper only gives a name to the ticking step those checks depend on.

@@ -26,6 +26,14 @@
 		Host.main(new String[] {"450", "300"});
 	}
 
+	/**
+	 * Runs an already spun pack on by the given number of further ticks, calling tick once for
+	 * each, so a test can move it between the gauge states it checks.
+	 */
+	private static void tickFurther(JetpackBlockEntity tank, int ticks) {
+		for (int i = 0; i < ticks; i++) tank.tick();
+	}
+
 	@Test
 	void aSpunJetpackResyncsOnEachGaugeStepButTheFullOneAndReadKeepsItsCapacity() {
 		// Speed is 32 and BacktankBlockEntity's tick adds one air per tick, so 450 ticks give 450
@@ -34,7 +42,7 @@
 		assertEquals(List.of(0.5f, 14), List.of(tank.getFullness(), tank.syncs));
 		// Another 450 ticks reach the 900 cap and a fullness of 1, and the sync count doubles to
 		// 28.
-		for (int i = 0; i < 450; i++) tank.tick();
+		tickFurther(tank, 450);
 		assertEquals(List.of(1f, 28), List.of(tank.getFullness(), tank.syncs));
 		// 600 air at capacity level 1 gives 600 over 1200, so read must restore the enchant level
 		// as well as the air.
@@ -49,7 +57,7 @@
 		JetpackVisual visual = Host.visual(context, tank);
 		// After the pack fills to 1, update must rescale the fill instance; index 0 is the shaft
 		// instance, which the visual's superclass constructor creates first.
-		for (int i = 0; i < 450; i++) tank.tick();
+		tickFurther(tank, 450);
 		visual.update(0);
 		assertEquals(List.of(ModPartialModels.JETPACK_SHAFT_INPUT, 1f), List.of(context.get(0).model, context.get(1).height));
 		// An empty tag reads as 0 air, so the fill height must drop to 0; crumbling must then
